When one page of a chapter fails to download, it is marked failed straight away, and the whole chapter shows as failed even while its other pages are still downloading. A brief network hiccup therefore forces the user to press start again. The chapter status also flips back and forth as the remaining pages finish.

Failed pages should be retried automatically a few times, with a growing wait between tries. A chapter should show as failed only once nothing is left running or waiting. A page the user pauses, or a chapter the user deletes, must not be retried.

Today onFailure does three things for the page key it receives. It sets that page to FAILED, saves it, and then calls updateStatus with FAILED for the whole chapter. Its own comment says so: one failed page marks the whole chapter FAILED without recounting its other pages. Nothing ever queues that page again. The only way back is for the user to call start, which goes through downloadPages and requeues waiting, failed and paused pages. On a mobile connection a single dropped request is common, so one transient error currently costs the user a manual restart.

The chapter status is also inconsistent. Take a chapter with three pages: A is COMPLETED, B is DOWNLOADING, and C fails. Under the present lines C becomes FAILED and listeners are told the chapter is FAILED, while B is still running. When B then succeeds, onSuccess calls refreshStatus, which counts two completed and one failed, with nothing downloading or waiting. Because the chapter is not PAUSED, it stays FAILED. So the chapter was briefly reported as failed while work was still in flight, and C never gets another chance.

What I want is a bounded automatic retry with backoff. I will add a MAX_PAGE_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000. The failure count is kept per page URL in a synchronized map inside the manager. On a failure below the limit, the page goes back to WAITING and is saved. The chapter status is then recomputed with refreshStatus and published through updateStatus, the same pattern onSuccess already uses. A retry is scheduled after failures times RETRY_DELAY_MS. When the limit is reached, the page is left FAILED and the chapter status is again recomputed rather than forced. This means the chapter becomes FAILED only when refreshStatus finds nothing downloading and nothing waiting, and it remains PAUSED if the user paused it.

For the same example, the new lines give this. C's first failure makes the count 1, C becomes WAITING, and refreshStatus sees B downloading, so the chapter is DOWNLOADING. A retry is posted for 2000 ms later. If C fails again, the count is 2 and the retry waits 4000 ms. On the third failure the count reaches 3, which is not below MAX_PAGE_ATTEMPTS, so C is left FAILED. If B has finished by then, refreshStatus counts two completed and one failed and the chapter becomes FAILED. In total a page is tried three times before the user has to step in.

I keep the count in the manager rather than on PageTask. PageTask is a stored History row written with insertOrReplace, and I do not want to touch the stored format or rely on a persistence layer ignoring an extra subclass field. The count is meant to be in-memory anyway. After a process restart, a fresh start from the user should get fresh attempts.

For scheduling I reuse the existing single background handler with postDelayed rather than creating another thread or timer. It already exists for ChapterRemover work, it runs off the downloader's callback thread, and a delayed post does not block queued deletions. The comment on that field has to mention the retries so it stays true. The header comment of the class also gets a sentence about retries, since it describes how failures flow.

The retry itself is a small inner Runnable. It captures the chapter, the URL and the failure count it was scheduled for. When it runs, it takes the DownloadManager class lock first and the chapter lock second, which keeps the ordering documented at the top of the class. It then checks three things. The chapter must still be the one mapped under its getBookId(); delete removes it from chapterTasks immediately, and add may replace it. The page must still exist and still be WAITING. The stored failure count must still equal the one it captured. Only then does it call downloader.download with the same arguments downloadPages uses, passing the chapter as the extra argument so the callbacks find it.

That last check covers a subtle case. The user pauses a chapter while a retry is pending, then presses start before the delay runs out. downloadPages sets the page to WAITING and queues a download itself. Without a guard, the delayed retry would then find the page WAITING and queue a second, duplicate download of the same URL. So downloadPages clears the failure count for every page it requeues. That gives a user-initiated start a fresh budget of attempts, and the pending retry sees a null count and does nothing. The pause case alone needs no extra code, because pause turns WAITING pages into PAUSED and the retry then sees a status that is not WAITING.

onFailure also has to ignore failures for pages that are already PAUSED. pause sets a page to PAUSED and then calls downloader.cancel. A cancelled transfer is probably reported back through onFailure, either right away on the pausing thread or later on the downloader thread. Today such a report would turn the paused page into FAILED. With retries it would be worse, because the page would be moved to WAITING and queued again, undoing the pause. Returning early for a PAUSED page handles both cases. The status decision in onFailure runs under the chapter lock so it cannot interleave with pause's loop. The lock is reentrant, so a synchronous callback from cancel inside pause does not deadlock. updateStatus is called after that block, outside the lock, as onSuccess does.

Other places need small adjustments. onSuccess clears the count for the page it completes, so a later manual requeue never inherits stale failures. delete clears the counts for the deleted chapter's page keys, iterating the page map under the chapter lock inside the class lock, the way pause iterates it. The count is also removed when the limit is reached, so the map does not grow with pages that have given up. When the user starts such a page again, downloadPages would clear it anyway.

There are alternatives. I could leave the page FAILED and only retry from start, but that is exactly what exists now. I could also retry without delay from inside onFailure, but that would hammer a server that is already failing, and it would run the download call on the downloader's own callback thread. The growing delay through the handler avoids both. Making the limit configurable per call would touch the public API used by the fragments, and nothing asks for that.

Callers keep what they get. start, pause, delete, add and the CompletionListener contract are unchanged. Listeners simply see DOWNLOADING or WAITING instead of an early FAILED while a retry is pending, and FAILED once the chapter has really settled. PageListCallback still reaches updateStatus and downloadPages through the same static accessors. The constants and the failure map are private, so no other class depends on them.

A test should check several things. A page failing once is left WAITING with the chapter not FAILED while another page is DOWNLOADING. The third consecutive failure leaves the page FAILED, and the chapter FAILED when nothing else is pending. A failure reported for a PAUSED page changes nothing. A pending retry does nothing after delete, after pause, and after pause followed by start; in the last case exactly one download is queued for that URL. Finally, a success resets the count, so a later failure starts again at one attempt.

@@ -4,7 +4,8 @@
  * server for a chapter's page list, with PageListCallback calling back into downloadPages, or
  * queues the known pages on a shared downloader, copying from the image cache when it can. The
  * downloader reports back through onStart, onFailure and onSuccess, which update page and chapter
- * status and notify CompletionListener instances. pause, delete, start and add hold the
+ * status and notify CompletionListener instances; a failed page is queued again a few times, with
+ * a growing delay, before it is left failed. pause, delete, start and add hold the
  * DownloadManager class lock, and where a chapter lock is also needed it is taken second.
  */
 package com.alrenor.cache;
@@ -50,9 +51,18 @@
     private static base.lib.net.DownloadManager downloader;
     /**
      * A single background looper, so queued chapter deletions run one after another, off the
-     * caller's thread.
+     * caller's thread. Delayed retries of failed pages are posted to it as well.
      */
     private static final Handler handler;
+    /**
+     * How many times in a row one page is tried before it is left FAILED; downloadPages gives
+     * every page it requeues a fresh count.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed page is queued again; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     static {
         HandlerThread thread = new HandlerThread(DownloadManager.class.getName());
@@ -72,6 +82,11 @@
      * loadFromDatabase.
      */
     private final Map<Long, ChapterTask> chapterTasks;
+    /**
+     * Failures so far per page URL, counted since the page was last queued by downloadPages. Kept
+     * in memory only.
+     */
+    private final Map<String, Integer> failedAttempts;
 
 
     /**
@@ -117,6 +132,7 @@
         this.bookId = animeId;
         this.listeners = new CopyOnWriteArrayList<>();
         this.chapterTasks = Collections.synchronizedMap(new HashMap<Long, ChapterTask>());
+        this.failedAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
         downloader = DownloaderPool.getDownloader();
 
@@ -225,6 +241,11 @@
         synchronized (DownloadManager.class) {
             checkTracked(chapterTask);
             chapterTasks.remove(chapterTask.getBookId());
+            synchronized (chapterTask) {
+                for (String url : chapterTask.getPageTasks().keySet()) {
+                    failedAttempts.remove(url);
+                }
+            }
         }
 
         handler.post(new ChapterRemover(this, chapterTask));
@@ -297,6 +318,9 @@
                 // map and the download key.
                 val.setProgress(ChapterTask.WAITING);
                 String url = val.getBookTitle();//url
+                // A requeued page starts with a fresh retry count, which also voids any retry
+                // still pending for it.
+                failedAttempts.remove(url);
                 String dest = CacheFiles.getOfflinePath(context, url);//savePath
 
                 File file = new File(dest);
@@ -435,17 +459,44 @@
     }
 
     /**
-     * One failed page marks the whole chapter FAILED without recounting its other pages.
+     * A failed page is set back to WAITING and queued again after a growing delay until it has
+     * failed MAX_PAGE_ATTEMPTS times in a row; only then is it left FAILED. Either way the chapter
+     * status is recomputed from all pages, so the chapter turns FAILED only once no page is
+     * running or waiting. A failure reported for a page that was paused meanwhile is ignored.
      */
     @Override
     public void onFailure(String savePath, String errorMessage, IOException e, Object extra) {
         Logger.debug("onFailedInBackground url:" + savePath + " path:" + errorMessage);
         ChapterTask chapterTask = (ChapterTask) extra;
         ChapterTask.PageTask pTask = chapterTask.getPageTask(savePath);
-        if (pTask != null) {
-            pTask.setProgress(ChapterTask.FAILED);
+        if (pTask == null) {
+            return;
+        }
+
+        int failures;
+        synchronized (chapterTask) {
+            if (pTask.getProgress() == ChapterTask.PAUSED) {
+                return;
+            }
+
+            Integer previous = failedAttempts.get(savePath);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_PAGE_ATTEMPTS) {
+                failedAttempts.put(savePath, failures);
+                pTask.setProgress(ChapterTask.WAITING);
+            } else {
+                failedAttempts.remove(savePath);
+                pTask.setProgress(ChapterTask.FAILED);
+            }
             pTask.save();
-            updateStatus(chapterTask, ChapterTask.FAILED);
+            chapterTask.refreshStatus();
+        }
+
+        updateStatus(chapterTask, chapterTask.getProgress());
+        if (failures < MAX_PAGE_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * failures;
+            Logger.debug("retry url:" + savePath + " attempt:" + (failures + 1) + " in " + delay + "ms");
+            handler.postDelayed(new PageRetry(chapterTask, savePath, failures), delay);
         }
     }
 
@@ -461,6 +512,7 @@
         ChapterTask.PageTask pTask = chapterTask.getPageTask(savePath);
         if (pTask != null) {
             pTask.setProgress(ChapterTask.COMPLETED);
+            failedAttempts.remove(savePath);
             pTask.save();
             Logger.debug("onCompletedInBackground 2url:" + savePath + " path:" + total + " total:" + totalSize);
             chapterTask.refreshStatus();
@@ -468,6 +520,46 @@
             updateStatus(chapterTask, chapterTask.getProgress());
             Logger.debug("onCompletedInBackground 4url:" + savePath + " path:" + total + " total:" + totalSize);
 
+        }
+    }
+
+
+    /**
+     * Queues one failed page again on the handler thread. It does nothing if the chapter was
+     * deleted or replaced, if the page is no longer WAITING because it was paused, or if the page
+     * was requeued by downloadPages in the meantime, which resets its failure count.
+     */
+    private class PageRetry implements Runnable {
+
+        private final ChapterTask chapter;
+        private final String url;
+        private final int failures;
+
+        PageRetry(ChapterTask chapter, String url, int failures) {
+            this.chapter = chapter;
+            this.url = url;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadManager.class) {
+                if (chapterTasks.get(chapter.getBookId()) != chapter) {
+                    return;
+                }
+
+                synchronized (chapter) {
+                    ChapterTask.PageTask pTask = chapter.getPageTask(url);
+                    Integer current = failedAttempts.get(url);
+                    if (pTask == null || pTask.getProgress() != ChapterTask.WAITING
+                            || current == null || current != failures) {
+                        return;
+                    }
+
+                    Logger.debug("retrying url:" + url + " after failures:" + failures);
+                    downloader.download(url, CacheFiles.getOfflinePath(context, url), DownloadManager.this, chapter);
+                }
+            }
         }
     }
 
